Furniture types created for IFC2x3 and IFC4 models carry a name and nothing else descriptive: the ElementType attribute is always left empty. Callers who want to classify a type, say as "Desk" or "Chair", have no way to say so when it is created. Let them optionally supply that text at creation, for both schema versions, so the queued object already holds it. Calls that give only a name must keep producing what they produce today.

Today createInstance takes a model, a name and the list of changes, and hands all three to a builder chosen by the schema string. Both builders fill the first three constructor arguments, namely global id, owner history and name label, and pass null for everything after that. The IFC2x3 call has seven trailing nulls and the IFC4 call has eight. One of those nulls is the ElementType attribute, the free text that says what sort of furniture the type describes, so a caller can't supply it here however much it knows.

I want the value to go in at construction, not to be set on the returned object afterwards. Each builder wraps the finished object in a DataXfcAddObjectsModelChange and queues it, so an object that is complete at that moment needs no follow-up by the caller. It also keeps the choice between IfcLabel.Ifc2x3 and IfcLabel.Ifc4 inside the builders, where the name label already makes it. Of the empty attributes, ElementType is the natural one to open up: it is a label, so the label constructors already used for the name are enough and no new import is needed.

The position needs care. Going by the attribute order in the IFC schemas, the nulls after the name stand for description, applicable occurrence, property sets, representation maps, tag, element type and assembly place, with the predefined type last in IFC4 only. The element type is therefore the sixth trailing argument in both versions, followed by one null in IFC2x3 and two in IFC4. The tag just before it is probably label-typed too, so a slip by one place might still compile; that order has to be checked against the library's constructors.

The three-argument createInstance stays, because other code probably calls it, and it delegates with a null element type. The new form takes the text right after the name. Null means the attribute stays unset, so the builders must not wrap it in a label: a label around null would not be the same as no label. An empty string is passed on as an empty label, since the caller did give a value. The schema dispatch is untouched, so an unknown schema still prints the message and returns null whichever form is used.

For example, with an IFC4 model and the name "Desk 160", the present code gives a type whose name is that label and whose other eight trailing arguments are null. Afterwards the same call gives the same result, while adding "Desk" as the element type puts a label "Desk" in the sixth of those places and leaves the other seven null. With an IFC2x3 model the same input fills the sixth of seven and leaves six null.

A test should create a type with an element type under each schema, then check that the text lands in ElementType, that the tag stays null and that exactly one change is queued. A second case should use the short form and check that ElementType is still null. Two comments also have to follow: the header, which says everything after the name is null, and the one in the IFC4 builder that counts eight nulls against seven.

@@ -1,8 +1,9 @@
 /*
  * Builds furniture type objects for IFC2x3 or IFC4 models and records each as an add-objects
  * change in the caller's list. createInstance picks a builder from the model's schema string. Each
- * builder creates the object with a fresh global id, a newly constructed owner history and the
- * name as label, leaving the rest null. It then queues the change and returns the object.
+ * builder creates the object with a fresh global id, a newly constructed owner history, the name
+ * as label and, when one is given, the element type as label, leaving the rest null. It then
+ * queues the change and returns the object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -19,33 +20,43 @@
 public class XfcFurnitureType extends XfcElementType {
 
 	/**
+	 * Creates a furniture type whose ElementType attribute is left unset.
+	 */
+	public static IfcFurnitureType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * elementType fills the ElementType attribute of the new object; null leaves it unset.
 	 * An unrecognised or null schema string prints a console message and returns null, adding
 	 * nothing to dataXfcModelChanges.
 	 */
-	public static IfcFurnitureType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	public static IfcFurnitureType createInstance(IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges);
 		}
 		System.out.println("IfcFurnitureType  - createInstance version IFC inconnue !");
 		return null;
 	}
 
-	private static IfcFurnitureType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFurnitureType createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
 		IfcFurnitureType newIfcObj = new IfcFurnitureType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
 	}
 
-	private static IfcFurnitureType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC4 constructor here takes eight trailing nulls against seven for IFC2x3 above, so
-		// the two argument lists differ in length.
+	private static IfcFurnitureType createInstance_Ifc4(IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+		// The IFC4 constructor here takes eight arguments after the name against seven for IFC2x3
+		// above; the element type is the sixth of them in both.
 		IfcFurnitureType newIfcObj = new IfcFurnitureType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(),
-				new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null, null);
+				new IfcLabel.Ifc4(name, true), null, null, null, null, null, elementTypeLabel, null, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
